The test phone can leave only one cell open before filling the rest of the board from the solution, and it can only find the first cell with a given mask. A test that wants a nearly finished board with two or more cells still to enter, for example to check that filling one of them does not end the game, cannot be set up. Tests should be able to pick further cells and leave several open.

Today `cell(mask)` walks the board in order of the first index and then the second, and returns the first position whose `givenMask` equals the mask. Otherwise it throws an AssertionError with the text "no cell with mask " and the mask. `fillAllBut(int[] last)` copies `solution` into `board` for every cell whose mask is 0 except the one at `last`. So a test can only bring a puzzle to the state one move from solved. It cannot name a second open cell, and it cannot keep that second cell open. Checking what happens while the board is nearly full but not complete needs both.

I want the nth cell with a given mask, counted from 1. I add `cell(mask, n)`, which counts matching cells in the same board order, and I make `cell(mask)` call it with 1. The single-argument form then returns exactly what it returns now. For n of 1 I keep the old failure text unchanged. For larger n the failure says there are fewer than n such cells. I considered returning a list of every matching cell, but the callers all want one cell at a time as an `int[]` to hand to `moveTo` and `enter`, so an index fits the existing style better.

For `fillAllBut` I make the parameter `int[]... open`. The existing calls pass a single `int[]` named `last`, and Java wraps that into a one-element array, so they compile and behave as before. A new call like `fillAllBut(Phone.cell(0, 1), Phone.cell(0, 2))` leaves both cells untouched. The membership test goes into a small static helper, `among`, placed next to `deleteTree` with the file's other static helpers. That keeps the double loop readable. Cells left open keep whatever `board` already holds there, probably empty on a fresh puzzle, and that matches what happens to `last` today.

Some edge cases. With n of 0 or less, `++seen == n` never holds, so the method throws instead of returning a wrong cell. Passing a given cell to `fillAllBut` changes nothing, because givens are skipped by the mask check anyway. Calling `fillAllBut()` with no cells fills the whole board, which is a useful way to reach a solved state directly.

Here is an example on a puzzle whose first open cells lie at {0,2} and {0,5}. Today `cell(0)` gives {0,2} and there is no way to reach {0,5}. After the change, `cell(0)` and `cell(0, 1)` both give {0,2}, and `cell(0, 2)` gives {0,5}. `fillAllBut(a, b)` with those two leaves both unsolved, while `fillAllBut(a)` fills {0,5} just as the present method would. A test built on this can enter the right digit in one cell and assert the game is still on the board. It then enters the second digit and expects the puzzle to end.

@@ -103,14 +103,21 @@
 
     /** The first cell whose given-mask is the given value: 0 for a cell the player fills, 1 for a given. */
     static int[] cell(int mask) {
-        for (int i = 0; i < 9; i++) for (int j = 0; j < 9; j++) if (SudokuCanvas.givenMask[i][j] == mask) return new int[] {i, j};
-        throw new AssertionError("no cell with mask " + mask);
+        return cell(mask, 1);
     }
 
-    /** Fills every open cell but the last one from the solution. */
-    static void fillAllBut(int[] last) {
+    /** The nth cell, counted from 1 along the board's first index and then its second, whose given-mask is the given value. */
+    static int[] cell(int mask, int n) {
+        int seen = 0;
         for (int i = 0; i < 9; i++) for (int j = 0; j < 9; j++)
-            if (SudokuCanvas.givenMask[i][j] == 0 && (i != last[0] || j != last[1])) SudokuCanvas.board[i][j] = SudokuCanvas.solution[i][j];
+            if (SudokuCanvas.givenMask[i][j] == mask && ++seen == n) return new int[] {i, j};
+        throw new AssertionError(n == 1 ? "no cell with mask " + mask : "fewer than " + n + " cells with mask " + mask);
+    }
+
+    /** Fills every open cell from the solution but the ones left open for the test to enter. */
+    static void fillAllBut(int[]... open) {
+        for (int i = 0; i < 9; i++) for (int j = 0; j < 9; j++)
+            if (SudokuCanvas.givenMask[i][j] == 0 && !among(open, i, j)) SudokuCanvas.board[i][j] = SudokuCanvas.solution[i][j];
     }
 
     /** Empties the cell at the cursor and steps it up to a digit. */
@@ -156,6 +163,12 @@
         }
     }
 
+    /** Whether one of the cells is at the board's first index i and second index j. */
+    static boolean among(int[][] cells, int i, int j) {
+        for (int[] c : cells) if (c[0] == i && c[1] == j) return true;
+        return false;
+    }
+
     static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
